The balance screen throws away its records and asks the server again every time it becomes visible. Switching to another app for a moment, locking the phone or returning from a dialog all blank the fund list and send a fresh request. The comment says the reload exists because the balance changes after a withdrawal. The screen should reload when it has reason to: on first display, after the withdraw page, when it is opened again (for example from a push notification), after a failed load, or once the data is older than about a minute. Pull-to-refresh and the retry row must still always reload.

Today `onResume` calls `loadBalance()` without any condition. `loadBalance` empties `items`, calls `notifyDataSetChanged` on the adapter and, if `AppState.UserSession` is set, posts the token to `ApiUrls.BALANCE_URL` with a `BalanceResponseHandler`. The comment above `onResume` gives the reason: when the user comes back from withdrawing, the balance has changed. `onResume` runs far more often than that, though. It runs after the notification shade, after a screen lock, after a quick app switch and after returning from any other activity. Each time, the list is cleared on the spot and refilled only when the network answers, so the user sees the records vanish and come back, and the server takes a request that almost always returns the same data.

The fix is to give `onResume` a reason to reload. Pull-to-refresh (`BalanceRefreshListener` calls `activity.loadBalance()` directly) and the retry row (`R.id.refresh_layout` in `onClick`) are explicit user requests, so they must keep reloading every time. For that reason I leave `loadBalance` as the unconditional "reload now" operation and put the decision in a separate check that only `onResume` uses. Moving the check into `loadBalance` would be wrong, because pulling the list down would then sometimes do nothing.

The check needs to know when the last request went out. I keep that as a `long lastLoadTime` taken from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network changes the clock, and an elapsed-time comparison could then go negative or hugely positive. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what "how old is this data" needs. This requires a new `android.os.SystemClock` import. The threshold is a package-level constant `AUTO_REFRESH_INTERVAL_MS` of `60 * 1000L`. A minute is long enough to absorb quick app switches and short enough that someone who leaves the screen open and comes back later sees fresh numbers. Making it a named constant keeps it easy to tune.

Time alone is not enough. The existing comment's reason, the withdraw flow, must still force a reload even if the user returns within a second. I add a `boolean reloadOnResume`, initialised to `true`. The `cash_button` branch of `onClick` sets it to `true` just before `startActivity` for `GetCashActivity`. I considered switching to `startActivityForResult` and reloading only when the withdraw page reports success. That would depend on `GetCashActivity` setting a result, which this class cannot guarantee, and a withdrawal that fails halfway may still have changed the balance. Reloading on every return from that page is the safe reading of the current comment.

The program has a push receiver that starts `BalanceActivity`, probably to announce a balance change. If the activity already exists and the launch flags route the intent to it, Android delivers it through `onNewIntent` followed by `onResume`, not through a fresh `onCreate`. Under the new rule, a push arriving within a minute of the last load would otherwise be ignored. So I override `onNewIntent`, call `super` and `setIntent(intent)` so later `getIntent()` calls see the new intent, and set `reloadOnResume = true`. When the push creates a new instance instead, the fields start fresh and the first `onResume` loads anyway.

Initialising `reloadOnResume` to `true` and treating `lastLoadTime == 0` as "never loaded" covers first display. Rotation recreates the activity, which resets both fields, so it still loads as it does today. The list would be empty after recreation anyway, since `items` is a plain field.

A failed load is the next case. The comment on `balanceRow` says it is the "加载失败, 点击重试" row, and it is probably made visible by the response handler when the request fails. If the last attempt failed and the user leaves and comes back within the minute, leaving the error on screen would be worse than today's behaviour. So the check also returns `true` when `balanceRow.getVisibility() == View.VISIBLE`. If the layout happens to show that row in some other state, the worst outcome is a reload, which is exactly what happens now, so this can only err toward current behaviour.

The missing-session path also needs care. Currently, when `AppState.UserSession` is null, `loadBalance` clears the list and sends nothing. I record `lastLoadTime` and clear `reloadOnResume` only inside the branch that actually posts. In the `else` branch I reset `lastLoadTime` to 0. That way a user who logs in elsewhere and comes back is not stuck behind the interval with an empty list, because the next `onResume` reloads. I extend the existing comment there to say so.

Here are concrete values. Suppose the screen loads at elapsed time 100 000 ms and the user switches apps and returns at 120 000 ms. Today `onResume` clears the list and posts again. With the new lines, `reloadOnResume` is false, `lastLoadTime` is 100 000, the retry row is hidden and `120 000 − 100 000 = 20 000`, which is below 60 000, so nothing happens and the records stay. If the user returns at 170 000 ms, the difference is 70 000, which is at least 60 000, so `loadBalance` runs as before. If at 105 000 ms they tap withdraw and return at 110 000 ms, `reloadOnResume` is true and the screen reloads despite the 10 000 ms gap.

The comparison is `elapsed >= AUTO_REFRESH_INTERVAL_MS`, so exactly one minute counts as stale. Since `elapsedRealtime` never goes backwards within a boot and `lastLoadTime` is read from it whenever it is nonzero, the difference cannot be negative, and I add no branch for that.

`allMoney` is still read only in the cash branch. `loadBalance` keeps its name and package-private `final` visibility, so `BalanceRefreshListener` still compiles and still reloads unconditionally. `onClick` keeps its other branches, and the header comment at the top of the file, which currently says `onResume` always calls `loadBalance`, must be reworded to describe the conditional behaviour. The comment above `onResume` also changes, from "reload every time" to listing the conditions. The Javadoc on `items` stays true, because `loadBalance` still clears the same object in place.

A test should check the following. A first resume always posts. A second resume 20 seconds later does not post and leaves `items` untouched. A resume after the interval posts. A resume after a cash-button tap or after `onNewIntent` posts regardless of elapsed time. A resume while the retry row is visible posts. With no session, nothing is posted and `lastLoadTime` stays 0, so the next resume tries again. Pull-to-refresh and the retry row must post every time, however recent the last load was.

One more point: because `needsReload` reads `balanceRow`, it depends on `initViews` having run. `onResume` always comes after creation, so that holds, in the same way the existing `loadBalance` already relies on `adapter` from `initData`.

@@ -2,13 +2,14 @@
  * Shows the balance, a pull-to-refresh list of fund records and a withdraw button that opens
  * GetCashActivity with the balance in the "allMoney" extra. initViews binds the views,
  * initListeners attaches click and list listeners, and initData builds the adapter over the items
- * list. onResume and the retry row both call loadBalance, which empties the list and posts the
- * session token to BALANCE_URL. BalanceResponseHandler, built with this activity, handles the
- * reply.
+ * list. The retry row and pull-to-refresh always call loadBalance, which empties the list and posts
+ * the session token to BALANCE_URL; onResume calls it only when needsReload says the data is stale
+ * or a reload is pending. BalanceResponseHandler, built with this activity, handles the reply.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 	View emptyLayout;
 	/** 下拉刷新提示 */
 	View hintLayout;
+	/**
+	 * 自动刷新的最短间隔. 再次显示时, 只有距上次加载超过此间隔才自动重新加载;
+	 * 下拉刷新和点击重试不受此限制.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** 上次发出余额请求的时间 (SystemClock.elapsedRealtime), 0 表示尚未加载. */
+	long lastLoadTime;
+	/** 下次显示时必须重新加载, 例如从提现页返回或收到新的启动 Intent. */
+	boolean reloadOnResume = true;
 
 	private Button backButton;
 	private TextView titleText;
@@ -91,11 +101,39 @@
 		listView.a(adapter);
 	}
 
-	/** 每次显示时重新加载 (提现后返回时余额已变). */
+	/**
+	 * 显示时按需重新加载: 首次显示, 从提现页返回 (余额已变), 收到新的 Intent, 上次加载失败,
+	 * 或距上次加载已超过 AUTO_REFRESH_INTERVAL_MS 时才加载, 避免每次切回都清空列表重新请求.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadBalance();
+		if (needsReload()) {
+			loadBalance();
+		}
+	}
+
+	/** 判断再次显示时是否需要重新加载余额和明细. */
+	final boolean needsReload() {
+		if (reloadOnResume || lastLoadTime == 0) {
+			return true;
+		}
+		if (balanceRow.getVisibility() == View.VISIBLE) {
+			// 上次加载失败, 重试行仍在显示
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 页面已存在时再次被启动 (例如通过推送打开), 余额可能已变, 下次显示强制重新加载.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reloadOnResume = true;
 	}
 
 	/**
@@ -105,11 +143,15 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 		// With no session the list stays empty and no request is sent, so the screen shows no
-		// records.
+		// records. The load time is then reset so the next onResume tries again, e.g. after login.
 		if (AppState.UserSession != null) {
 			RequestParams params = new RequestParams();
 			params.put("token", AppState.UserSession.getToken());
 			HttpUtil.post(context, ApiUrls.BALANCE_URL, params, new BalanceResponseHandler(this));
+			lastLoadTime = SystemClock.elapsedRealtime();
+			reloadOnResume = false;
+		} else {
+			lastLoadTime = 0;
 		}
 	}
 
@@ -120,6 +162,8 @@
 			finish();
 			break;
 		case R.id.cash_button:
+			// 提现后返回时余额已变, 必须重新加载
+			reloadOnResume = true;
 			startActivity(new Intent(context, GetCashActivity.class).putExtra("allMoney", allMoney));
 			break;
 		case R.id.refresh_layout:
